The nine leading field writers of this codec are each handled by hand, one line per field, in three places: the constructor, the name-hash lookup and the plain-object output. The lookup and the output repeat the same statement nine times with only the field name changed. Any change to how a field is matched or written has to be made nine times, and a slip in one line would go unnoticed. The nine writers should be handled by a single rule in each place, in list order. Lookup results, output order and the public fields must stay exactly as they are today.

Today the class keeps the first nine entries of `sortedFieldInfos` in nine public final fields, `firstField` through `ninthField`. `getFieldWriter` is a ladder of nine `if` statements. Each rehashes one field's `fieldName` with `Fnv.hashCode64`, compares the result with the requested hash and returns the first writer that matches, or null. The tail of `write` is a run of nine `fieldWriter.write(writer, object)` calls between `startObject` and `endObject`. The constructor has nine `sortedFieldInfos.get(i)` lines with literal indices 0 to 8.

The weakness is pure repetition. The lookup and the output each state one rule nine times over. If someone later changes how the match is done, or wraps the per-field write, they have to touch nine lines in each method and keep them in step. Order matters in both places, because the first match wins in the lookup and the fields are written in list order. A reordered or mistyped line would change behaviour silently, and nothing in the structure would flag it.

My plan is to keep the nine writers in one private array, filled in list order. The lookup and the output then each become a single loop over that array. The array length is one private constant of nine, so the count appears in one place rather than as nine literal indices. The constructor fills the array with one loop calling `sortedFieldInfos.get(i)` for i from 0 to 8, and then assigns the nine public fields from the array slots.

I keep the public fields. Their names and types are part of the class's surface, and code elsewhere in the program may read them directly. Removing them or making them non-final is not something this refactor needs. Keeping them costs nine plain assignments in the constructor. In exchange, the hot paths read from a single source that is guaranteed to hold the same objects in the same order. The array stays private, so nobody outside can swap an element and break that agreement.

I considered an alternative that the code itself suggests: precomputing the nine name hashes once in the constructor and comparing against stored longs. I am leaving that out. It would change when the hashing happens, which is a separate concern from removing the duplication. Today's lookup rehashes `fieldName` on every call, and the loop does the same thing per element, so the comment above it stays true. Iterating `super`'s list of writers is not an option either, because that list may hold more than nine entries. The lookup here deliberately checks only the first nine, and the Javadoc says entries after the ninth are held only by the adapter.

Construction failures must not change. The Javadoc says `get` throws `IndexOutOfBoundsException` when fewer than nine writers are given. With the loop, `get` is still called with indices 0, 1, 2 and so on up to 8, after `super(...)` has run. A list of, say, five writers still fails at `get(5)` with the same exception type, just as the sixth literal call does now. No field is observable after a failed constructor, so the point where the array is partly filled does not matter.

For the lookup, take field names "a" through "i" in that order. Under the present lines, `getFieldWriter(Fnv.hashCode64("c"))` compares against the hashes of "a" and "b", fails, matches on "c" and returns `thirdField`. Under the new loop, the same comparisons run in the same order over array slots 0, 1 and 2, and slot 2 holds the object also stored in `thirdField`, so the same writer comes back. A hash that matches none of the nine, for example the hash of "z", falls through all nine tests in both versions and yields null. If two of the nine writers share a name hash, the earlier one in list order wins in both versions, because the loop returns on the first match.

For the output, an object of this type with no filters, no JSONB, no BeanToArray and no class-name feature currently produces `startObject`, then the nine writes from `firstField` to `ninthField`, then `endObject`. The loop writes slots 0 to 8, which are the same nine objects in the same order. The boolean that `FieldWriter.write` returns was ignored before and is ignored now. Everything before the field writes stays as it is: the feature mask, the JSONB and array-mapping branches, the non-Serializable rules, the filtered path with `0L` and the type-info check.

There are a few edge cases. If the list contains a null at one of the first nine positions, the current code throws a NullPointerException on `fieldName` during lookup, or on `write` during output. The loop dereferences the same null at the same point, so that behaviour is unchanged. A list with more than nine entries still only contributes its first nine here. The array is sized by the constant, not by the list length, which keeps the "entries after the ninth" promise exact.

Some comments need mending along with the code. The file header says the first nine are held in fields; it should now also mention the private array and that the lookup walks it. The comment in `getFieldWriter` still holds: it rehashes on every call and returns the first match in list order or null. I keep it above the loop. No other comment in the touched regions describes the per-field lines.

A test should pin down three things. First, `getFieldWriter` returns the identical writer object, not merely an equal one, as the matching public field for each of the nine names, and returns null for a tenth field's name and for an unknown hash. Second, with a duplicated name at positions two and five, the writer at position two is returned. Third, the plain-object output of a sample bean lists the nine properties in list order, and constructing with eight writers still throws `IndexOutOfBoundsException`.

The change touches the header comment, the field declarations, the constructor, `getFieldWriter` and the field-writing tail of `write`. All of it serves the same purpose: one ordered collection of the nine writers, used by both hot paths.

@@ -1,9 +1,9 @@
 /*
- * Writes beans that have at least nine field writers and holds the first nine in fields, so
- * lookups and writes need no list access. getFieldWriter matches a name hash against those nine in
- * order. write tries each output form in turn: JSONB, array mapping, the non-Serializable rules
- * and the filtered path. Failing those, it writes a plain object with optional type info, followed
- * by the nine fields in list order.
+ * Writes beans that have at least nine field writers and holds the first nine in fields and in one
+ * private array, so lookups and writes need no list access. getFieldWriter walks that array and
+ * matches a name hash against those nine in order. write tries each output form in turn: JSONB,
+ * array mapping, the non-Serializable rules and the filtered path. Failing those, it writes a plain
+ * object with optional type info, followed by the nine fields in list order.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public class ObjectCodec<T> extends ObjectWriterAdapter<T> {
 
+    private static final int LEADING_FIELD_COUNT = 9;
+
     public final FieldWriter firstField;
     public final FieldWriter secondField;
     public final FieldWriter thirdField;
@@ -27,21 +29,29 @@
     public final FieldWriter ninthField;
     public final Class<T> objectType;
 
+    // The same nine writers as the public fields, in list order.
+    private final FieldWriter[] leadingFields;
+
     /**
      * get throws IndexOutOfBoundsException if fewer than nine writers are given; entries after the
      * ninth are held only by the adapter.
      */
     public ObjectCodec(Class<T> type, String alias, String fullName, long typeHash, List<FieldWriter> sortedFieldInfos) {
         super(type, alias, fullName, typeHash, sortedFieldInfos);
-        this.firstField = sortedFieldInfos.get(0);
-        this.secondField = sortedFieldInfos.get(1);
-        this.thirdField = sortedFieldInfos.get(2);
-        this.fourthField = sortedFieldInfos.get(3);
-        this.fifthField = sortedFieldInfos.get(4);
-        this.sixthField = sortedFieldInfos.get(5);
-        this.seventhField = sortedFieldInfos.get(6);
-        this.eighthField = sortedFieldInfos.get(7);
-        this.ninthField = sortedFieldInfos.get(8);
+        FieldWriter[] leading = new FieldWriter[LEADING_FIELD_COUNT];
+        for (int i = 0; i < LEADING_FIELD_COUNT; i++) {
+            leading[i] = sortedFieldInfos.get(i);
+        }
+        this.leadingFields = leading;
+        this.firstField = leading[0];
+        this.secondField = leading[1];
+        this.thirdField = leading[2];
+        this.fourthField = leading[3];
+        this.fifthField = leading[4];
+        this.sixthField = leading[5];
+        this.seventhField = leading[6];
+        this.eighthField = leading[7];
+        this.ninthField = leading[8];
         this.objectType = type;
     }
 
@@ -49,15 +59,11 @@
     public final FieldWriter getFieldWriter(long hashCode) {
         // Rehashes each field name on every call and returns the first match in list order, or
         // null when none of the nine match.
-        if (hashCode == Fnv.hashCode64(firstField.fieldName)) return firstField;
-        if (hashCode == Fnv.hashCode64(secondField.fieldName)) return secondField;
-        if (hashCode == Fnv.hashCode64(thirdField.fieldName)) return thirdField;
-        if (hashCode == Fnv.hashCode64(fourthField.fieldName)) return fourthField;
-        if (hashCode == Fnv.hashCode64(fifthField.fieldName)) return fifthField;
-        if (hashCode == Fnv.hashCode64(sixthField.fieldName)) return sixthField;
-        if (hashCode == Fnv.hashCode64(seventhField.fieldName)) return seventhField;
-        if (hashCode == Fnv.hashCode64(eighthField.fieldName)) return eighthField;
-        if (hashCode == Fnv.hashCode64(ninthField.fieldName)) return ninthField;
+        for (FieldWriter fieldWriter : leadingFields) {
+            if (hashCode == Fnv.hashCode64(fieldWriter.fieldName)) {
+                return fieldWriter;
+            }
+        }
         return null;
     }
 
@@ -112,15 +118,9 @@
             writeTypeInfo(writer);
         }
 
-        firstField.write(writer, object);
-        secondField.write(writer, object);
-        thirdField.write(writer, object);
-        fourthField.write(writer, object);
-        fifthField.write(writer, object);
-        sixthField.write(writer, object);
-        seventhField.write(writer, object);
-        eighthField.write(writer, object);
-        ninthField.write(writer, object);
+        for (FieldWriter fieldWriter : leadingFields) {
+            fieldWriter.write(writer, object);
+        }
 
         writer.endObject();
     }
